A Heroes class requirement can only name one class today. A quest meant for both Paladins and Mages cannot be set up with it, because the whole stored text has to equal the player's class name. Let an administrator type several class names separated by commas and have the requirement pass when the player's class is any of them, ignoring case and spaces around each name. The item should list the accepted classes one per line when there are several, and the editor should mention the possibility. Existing requirements with one name must keep working, and the saved form must not change.

The requirement asks for the Hero behind the player, takes the name of that hero's class and compares it with classeName through a single equalsIgnoreCase. The stored text is therefore always treated as one name. That suits a quest reserved for one class, but a quest open to two classes cannot be expressed here. Stacking two of these requirements probably does not help either, since quest requirements are normally all demanded together and a player's current class has only one name.

The need shows clearly in an example. If an administrator types "Paladin, Mage", a player whose class is Mage is tested as "Mage" against "Paladin, Mage", which is false, and a Paladin fails in the same way. Nobody can pass, and nothing in the comparison hints at why. With the new lines the text is split into Paladin and Mage, the loop compares "Mage" with each, and the second comparison returns true. A player whose class is Warrior matches neither and still gets false.

I could turn classeName into a list, which would be the cleaner model in isolation. But it is a public String, so other code may read or write it, and the class comment says it is saved under the key "heroesclass". A list there would change the type of the field and the shape of the saved value for quests that already exist. Keeping one string and reading the names out of it when they are needed leaves both alone. Registery registers the class under its name and a test builds a quest with the single name "Paladin"; neither has to know anything new.

I do the splitting in one private helper, getClassNames, because both the test and the lore need the same answer. It computes the list from the field each time rather than holding a second field beside it. As classeName is public and can be assigned from outside, a stored copy of the names could fall out of step with it. The cost is splitting one short string, which is negligible next to the rest of a quest check.

The comma needs one precaution. A class name containing a comma is unlikely, but if such a class exists, a requirement naming it passes today and must go on passing. So test compares the complete stored text first, exactly as it does now, and only then walks through the separate names. For a stored "Paladin" and a player whose class is "paladin", the first comparison already returns true, just as under the present line, so the ordinary single-name case does not depend on the splitting at all.

Spaces and empty pieces need a decision too. People will type a space after the comma, so each piece is trimmed, and pieces that end up empty are skipped. "Paladin,, Mage," therefore gives the same two names as "Paladin, Mage". One side effect is that a single name saved with a stray space, such as "Paladin ", now matches a Paladin where it fails today. I consider that in keeping with the request, as spaces around a name should not matter. Text made only of commas and spaces yields no names and matches no real class, which is also how it behaves now.

An unset name has to stay a failure for every player. The present comment points out that equalsIgnoreCase returns false for a null argument, and the first comparison still relies on exactly that. The helper must not call split on null, so it returns an empty list in that case; the loop then has nothing to do and test returns false. I keep that explanation next to the comparison, reworded so that it also says why the whole text goes first.

The lore is the other place where one name is assumed. With fewer than two names I leave the existing line as it is, so a requirement for "Paladin" still shows "§8> §7Classe:Paladin" and an unset one shows the same text as before. With two or more, a single joined line could grow long on an item tooltip, so I use a heading, "§8> §7Classes:", followed by one line per name. For "Paladin, Mage" that is an array of three strings instead of the one string returned today. The lore is already returned as an array, so a longer one should suit whatever displays it.

An administrator also has to learn that commas are accepted. The prompt comes from Language.EDITOR_MMOCORECLASSE, whose text lives elsewhere, so I send one short extra chat line after it with an example. It is written in French directly in the code, as the lore label already is. The comment above the editor speaks of a typed name, and I adjust it to say the text may hold several. The wording of the refusal sent to players still has to be checked, in case it speaks of a single required class.

A test should pin down that "Paladin, Mage" accepts a Paladin and a Mage in any letter case and refuses a third class, and that "Paladin" alone behaves as it did. It should also cover a null name, a text of only commas, and a class whose own name contains a comma. For the lore, it is worth asserting the exact single line for one name and the three lines for two. The last useful check is that the stored string for several names comes back from saving and loading exactly as typed.

@@ -1,9 +1,13 @@
 /*
- * Quest requirement that passes when the name of a player's current Heroes class matches a stored
- * name, ignoring case. itemClick opens a chat text editor that sets the name. save and load keep
- * it under the key "heroesclass", and getLore shows it on the item.
+ * Quest requirement that passes when the name of a player's current Heroes class matches one of the
+ * stored names, ignoring case. itemClick opens a chat text editor that sets the names, separated by
+ * commas. save and load keep them as one string under the key "heroesclass", and getLore shows them
+ * on the item.
  */
 package fr.selrirel.beautyquestsaddon;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.herocraftonline.heroes.Heroes;
 import com.herocraftonline.heroes.characters.Hero;
@@ -24,6 +28,11 @@
 	 * it.
 	 */
 	private Heroes h = (Heroes) Bukkit.getPluginManager().getPlugin("Heroes");
+	/** Stands between two class names in classeName. */
+	private static final String SEPARATOR = ",";
+	/**
+	 * The accepted class name, or several of them separated by commas. Null until a name is set.
+	 */
 	public String classeName;
 
 	public RequirementHeroesClass() {
@@ -37,12 +46,35 @@
 	@Override
 	public boolean test(Player p) {
 		Hero hr = h.getCharacterManager().getHero(p);
-        // equalsIgnoreCase returns false for a null argument, so a requirement whose name was
-        // never set fails for every player.
-        if(hr.getHeroClass().getName().equalsIgnoreCase(classeName)) {
+        String current = hr.getHeroClass().getName();
+        // The whole text goes first, so that a class whose own name contains a comma can match.
+        // equalsIgnoreCase returns false for a null argument, and an unset name gives an empty
+        // list, so a requirement whose name was never set fails for every player.
+        if(current.equalsIgnoreCase(classeName)) {
         	return true;
         }
+        for(String name : getClassNames()) {
+        	if(current.equalsIgnoreCase(name)) {
+        		return true;
+        	}
+        }
 		return false;
+	}
+	
+	/**
+	 * Splits classeName into the names it holds. Spaces around a name and empty entries are
+	 * dropped, and the list is empty when no name was set.
+	 */
+	private List<String> getClassNames() {
+		List<String> names = new ArrayList<>();
+		if (classeName == null)
+			return names;
+		for (String part : classeName.split(SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+		return names;
 	}
 	
 	@Override
@@ -62,16 +94,26 @@
 
 	@Override
 	public String[] getLore() {
-		return new String[] {"§8> §7Classe:" + classeName};
+		List<String> names = getClassNames();
+		if (names.size() < 2)
+			return new String[] {"§8> §7Classe:" + classeName};
+		// Several names: a heading, then one line for each.
+		String[] lore = new String[names.size() + 1];
+		lore[0] = "§8> §7Classes:";
+		for (int i = 0; i < names.size(); i++) {
+			lore[i + 1] = "§8- §7" + names.get(i);
+		}
+		return lore;
 	}
 	
 	@Override
 	public void itemClick(QuestObjectClickEvent e) {
 		Player p = e.getPlayer();
 		Language.EDITOR_MMOCORECLASSE.sendmsg(p);
+		p.sendMessage("§7Pour plusieurs classes : Paladin, Mage");
 		// The first callback runs on cancel: a requirement that still has no name is removed from
-		// the GUI before it reopens. The second stores the typed name, reopens the GUI and
-		// rewrites the clicked item's lore.
+		// the GUI before it reopens. The second stores the typed text, which may hold several
+		// names, reopens the GUI and rewrites the clicked item's lore.
 		new TextEditor<String>(p, ()->{
 			if (classeName == null)
 				e.getGUI().remove(this);
